Shared views can only be injected through the vehicle graph when the caller holds them by their exact class, because the inject overloads are picked at compile time. Code that has a plain View, or the root of an inflated layout, has to find and cast every shared view itself, and a missed one stays unfilled. Let callers hand over an object whose class is known only at run time and learn whether the graph could fill it. Also let them hand over a layout root, have every supported view in it filled, and learn how many were. Existing inject calls must behave as they do today.

The interface offers a family of inject overloads, and its own comment states the limit: each one is chosen by the argument's compile-time type. That works for a class that passes itself as a concretely typed argument. It does nothing for code that holds the same object under a wider type, which is the normal situation after inflating a layout or walking a parent's children.

Take a SendNavButtons held in a variable of type View. Today inject(view) does not compile, because the overloads take specific types and none takes View. The caller has to test the class, cast, and only then call inject. For a whole layout, that test has to be repeated for every shared view type, and each place that does so needs its own list of types. When a list is incomplete nothing complains; the view is simply left without its dependencies until something uses them.

The list of types the graph can fill is exactly the list of inject overloads, so the run-time choice belongs beside them. I want one method that takes an object, compares it with each supported type and forwards to the matching overload, and a second that applies the first to a view and everything beneath it. With the SendNavButtons example, injectIfSupported(view) reaches inject((SendNavButtons) view) and returns true. A plain TextView matches nothing and gets false, with no inject call made.

I considered adding another inject overload that takes Object. It would read neatly, but it would weaken the existing calls: passing an unsupported type to inject is a compile error today, and with an Object overload it would compile and quietly do nothing. A separate name keeps that check and leaves overload resolution for existing calls alone. I also considered one abstract method per wider type, but AppComponentImpl is a final class that implements this interface, so a new abstract method would force work there. Default methods built only on the existing overloads need nothing from implementers.

The single-object method takes Object rather than View because VehicleScreen is one of the supported types and I do not want to assume that it is a view. The tree method does take View, since walking children only makes sense there. It counts the root if supported, then, when the root is a ViewGroup, calls itself for each child and adds the results. For a LinearLayout holding a plain TextView, a SendNavButtons and a UriLoadWebView, and assuming neither shared view has supported children of its own, the result is 2. A lone TextView gives 0.

Order matters in two ways. In the tree, a parent is filled before its children, so a compound view has its dependencies before anything inside it is touched. The child count is read again on each pass of the loop, so children appended to the group while it is being walked are still reached. Within the type tests, the first match wins and only one overload runs per object. If one supported type extended another, the more general one would have to come later in the chain; the names suggest they are unrelated, but that should be checked.

Subclasses need a word in the documentation. An object whose class extends a supported type matches through instanceof and goes to the supertype's overload. That is what a direct inject call with such an argument does now, when no closer overload exists, and the injection code behind it probably fills only the members known for the declared type. I think that is the right behaviour, but it should be stated so nobody expects a subclass's own fields to be filled. A null target matches no test and gives false, and a null root gives 0, so neither needs a branch of its own.

One risk is filling a view twice. A shared view may well inject itself when it is constructed, in which case walking its layout afterwards assigns its dependencies again. I do not try to detect that here, because the interface has no record of what has been filled; the comment on the tree method says that it does not check. Callers should use it for layouts whose views are not already handled. Nothing calls the new methods yet, so no current screen changes.

Default methods also need a language level of Java 8 or higher, and on older Android versions the build has to desugar them. That is a build setting to confirm before merging. If the graph implementation is produced by an annotation processor, methods that already have a body should be left alone by it, though this is also worth confirming with a build.

Tests should pin the dispatch for every supported type: each one held as Object must reach its own overload exactly once and return true, since a forgotten type is the likeliest mistake when an overload is added later. An unsupported object and null should return false with no inject call. For the tree, a nested group with supported views at two depths should give the right count and fill parents before children. The comment above the overloads should also point to the run-time route, so the next person to add an overload extends both.

@@ -2,11 +2,14 @@
  * Declares a graph interface that extends VehicleComponent. It adds accessor methods that hand out
  * vehicle-level services, such as the broadcast manager, router, quick view controller,
  * diagnostics cache and charge rate settings, and inject methods that fill dependencies into one
- * screen and several shared views.
+ * screen and several shared views. Two further methods pick the inject overload at run time, for a
+ * single object or for every view of a layout.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.gm.gemini.core.BluetoothBroadcastReceiver;
 import com.gm.gemini.plugin_common_resources.ui.view.CheckForRecallButton;
@@ -68,7 +71,8 @@
 
     /**
      * Each inject overload is chosen by the argument's compile-time type, and the caller passes
-     * the object to fill.
+     * the object to fill. A caller that knows the type only at run time uses injectIfSupported,
+     * which has to list every type that has an overload here.
      */
     void inject(VehicleScreen vehicleScreen);
 
@@ -87,8 +91,52 @@
     void inject(UriLoadWebView uriLoadWebView);
 
     /**
+     * Fills the target through the inject overload that matches its run-time type. An instance of
+     * a subclass goes to the overload of its supported supertype. Returns false, and does nothing,
+     * when no overload accepts the target.
+     */
+    default boolean injectIfSupported(Object target) {
+        if (target instanceof VehicleScreen) {
+            inject((VehicleScreen) target);
+        } else if (target instanceof CheckForRecallButton) {
+            inject((CheckForRecallButton) target);
+        } else if (target instanceof CurrentSystemOfMeasureTextView) {
+            inject((CurrentSystemOfMeasureTextView) target);
+        } else if (target instanceof CurrentVehicleMakeTextView) {
+            inject((CurrentVehicleMakeTextView) target);
+        } else if (target instanceof OnStarVehicleScopeHeader) {
+            inject((OnStarVehicleScopeHeader) target);
+        } else if (target instanceof RemoteLinkSunsetInfoBlock) {
+            inject((RemoteLinkSunsetInfoBlock) target);
+        } else if (target instanceof SendNavButtons) {
+            inject((SendNavButtons) target);
+        } else if (target instanceof UriLoadWebView) {
+            inject((UriLoadWebView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the others this accessor has no get prefix, but it also takes no argument and returns
      * the FavoriteDealers binding.
      */
     FavoriteDealers preferredDealerFacade();
+
+    /**
+     * Fills the root and every view below it that an inject overload accepts, each parent before
+     * its children, and returns how many were filled. It does not check whether a view has been
+     * filled before.
+     */
+    default int injectViewTree(View root) {
+        int injected = injectIfSupported(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                injected += injectViewTree(group.getChildAt(i));
+            }
+        }
+        return injected;
+    }
 }
